The test triangle renderer is harder to adjust than a debug helper should be. Turning render state on and off is spelled out inline on both sides of the draw. The three vertices are three near-identical chained calls that differ only in offsets and colour. The height above the player is a bare literal. The renderer also looks up the client instance a second time instead of using the one the handler already has. Tidy this so the triangle's shape and the state handling each live in one place. Output, console text and drawing order must stay exactly as they are today.

Today the event handler filters for AFTER_TRANSLUCENT_BLOCKS, counts the call, and fetches the client with Minecraft.m_91087_(). It returns early when mc.f_91074_ is null, and otherwise passes the pose stack and player position to renderTestTriangle. That method pushes the pose, changes render state, fills a buffer with three coloured vertices, submits it, and restores everything in a finally block. It works. The awkwardness is in how the method is written, not in what it does.

The first problem is the render state handling. Four RenderSystem calls switch blending on and culling and depth testing off, in the middle of the try block. Three more calls in the finally block undo them. The two groups belong together, because one is the inverse of the other, but they sit far apart and each has its own comment about what the flags mean. Anyone who changes one group has to remember to check the other. I want a pair of small private helpers, setupRenderState and restoreRenderState, placed next to each other. Then the setup and the undo can be read and checked side by side. The try block just calls the first, and the finally block calls the second.

The second problem is the vertex code. The red, green and blue vertices are each a chain of m_252986_, m_85950_ and m_5752_. The only differences are the x and y offsets from the base point and the three colour channels. Alpha is 1.0f on all three, and z is never offset. This is exactly the kind of repetition that makes it easy to drift. For example, someone might change a colour on one vertex and forget the alpha on another, or mistype a sign. I want to describe the triangle as data: a small table of rows holding x offset, y offset, red, green and blue. Then one loop emits each row through the same chain of calls with alpha fixed at 1.0f.

I considered a helper method that takes a buffer, a matrix, a position and three colour floats, and calling it three times. That removes the chaining, but it still leaves three call sites with eight arguments each, and the shape of the triangle stays scattered through the argument lists. The table puts the whole shape in one spot, right under the other fields. There the Chinese colour comments can label each row just as they label each call today. The loop body is three lines.

The third problem is the 2.0f in the y calculation. It is the triangle's height above the player, and the trailing comment says so, but it is a bare literal inside an expression. I want it as a named private constant next to the vertex table, so all the triangle's geometry sits together. The comment on the y line and the worked example above it stay valid, because the value stays 2.0f.

The fourth problem is the second call to Minecraft.m_91087_() inside renderTestTriangle, used to reach the camera position. The handler already holds mc from the same accessor a moment earlier, and has already dereferenced it. Passing mc into renderTestTriangle as a third parameter removes the repeated lookup and makes the method's inputs explicit. It very probably returns the same object either way. renderTestTriangle is private, so changing its signature cannot break anything outside the class. The only caller is the handler, which I update in the same change.

I keep the camera lookup where it is, inside the try block. If I moved it into the handler and passed a precomputed offset, any exception from reaching the camera would no longer be caught and printed by the catch block. It would escape the event handler instead. Moving it would also print "三角形位置" before "开始渲染三角形...", which changes the console order. Keeping it in place, and only swapping the receiver to mc, avoids both problems.

Now the equivalence of the vertex loop. The old code passes x, x - 1.0f and x + 1.0f, and y + 1.0f, y and y. The loop passes x + dx and y + dy with dx in {0.0f, -1.0f, 1.0f} and dy in {1.0f, 0.0f, 0.0f}. In IEEE float arithmetic x + (-1.0f) is the same value as x - 1.0f, and x + 1.0f is unchanged. Adding 0.0f returns x itself for every finite x except negative zero, which becomes positive zero. For a vertex position fed into a matrix transform, that makes no difference to what is drawn. The row order is red, green, blue, the same as today, so the triangle's winding order is unchanged. That matters less with culling off, but it is still worth keeping.

A worked example makes the equivalence concrete. Take a player at x 10.5, y 64.0, z -3.0 and a camera at x 10.0, y 65.62, z -3.0. Then x is 0.5, y is -1.62 + 2.0 = 0.38, and z is 0.0. The old code emits (0.5, 1.38, 0.0) in red, (-0.5, 0.38, 0.0) in green and (1.5, 0.38, 0.0) in blue, all with alpha 1.0. The table rows give 0.5 + 0.0, 0.38 + 1.0 for red, 0.5 + (-1.0), 0.38 + 0.0 for green, and 0.5 + 1.0, 0.38 + 0.0 for blue. These are the same three positions and colours in the same order.

The state helpers must keep the exact call order. Setup goes enableBlend, defaultBlendFunc, disableCull, disableDepthTest. Restore goes enableCull, enableDepthTest, disableBlend. pushPose still comes before setup inside the try. popPose still comes after restore inside the finally, so the pose stack stays balanced on every path. The restore helper always ends with blend disabled, whatever the state was before, which is the current behaviour. I carry the explanatory comments over to the helpers' documentation, and I keep a short note at the call site that the restore runs even after an exception.

I make the helpers static. They touch no instance state, unlike the counter, and static makes that plain. The vertex table and height constant are private static final, so they cannot be replaced from outside. The rows are still mutable arrays, but nothing in the class writes to them. INSTANCE, the constructor, onRenderLevelStage and resetCounter keep their names and signatures, so the event bus registration and anything calling resetCounter are unaffected. No new imports are needed: Minecraft, RenderSystem, BufferBuilder and Matrix4f are all already imported.

The console output stays byte for byte the same. The handler prints the count and the player position, and renderTestTriangle prints its start message, the position, the buffer-ready message and the completion message at the same points. Nothing about the early return changes. When mc.f_91074_ is null the counter still goes up and nothing is drawn, and the comment about the counter running ahead of the triangles drawn stays true.

A test for this is awkward without a live render context. What can be pinned down without one is the vertex table: it should hold three rows of five floats, and adding each row's offsets to a base point should give the same positions and colours as the old three chained calls for a few sample base points, including a negative x. A manual check in game should show the same red-top, green-left, blue-right triangle two blocks above the player, visible through blocks and from behind. Afterwards, culling and depth testing should be back on for the rest of the frame.

@@ -38,6 +38,21 @@
      */
     private int renderCallCount = 0;
 
+    /**
+     * 三角形底边相对玩家脚下位置的高度（格）。
+     */
+    private static final float HEIGHT_ABOVE_PLAYER = 2.0f;
+
+    /**
+     * Each row is one vertex: x offset, y offset, then red, green and blue. Offsets are added to the
+     * triangle's base point, z is never offset, and every vertex is fully opaque.
+     */
+    private static final float[][] TRIANGLE_VERTICES = {
+            {0.0f, 1.0f, 1.0f, 0.0f, 0.0f},  // 红色顶点
+            {-1.0f, 0.0f, 0.0f, 1.0f, 0.0f}, // 绿色顶点
+            {1.0f, 0.0f, 0.0f, 0.0f, 1.0f}   // 蓝色顶点
+    };
+
     private SimpleTestRenderer() {
     }
 
@@ -63,22 +78,17 @@
         System.out.println("玩家位置: " + playerPos);
 
         // 渲染一个简单的三角形作为测试
-        renderTestTriangle(event.getPoseStack(), playerPos);
+        renderTestTriangle(event.getPoseStack(), playerPos, mc);
     }
 
-    private void renderTestTriangle(PoseStack poseStack, Vec3 playerPos) {
+    private void renderTestTriangle(PoseStack poseStack, Vec3 playerPos, Minecraft mc) {
         System.out.println("开始渲染三角形...");
 
         try {
             poseStack.m_85836_();
 
             // 设置渲染状态
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableCull();
-            // With culling off, the triangle shows from both sides; with the depth test off, it
-            // shows through blocks.
-            RenderSystem.disableDepthTest();
+            setupRenderState();
 
             Tesselator tessellator = Tesselator.m_85913_();
             BufferBuilder buffer = tessellator.m_85915_();
@@ -92,22 +102,21 @@
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
             // 计算三角形在玩家上方的位置
-            Vec3 cameraPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+            Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
             // Positions are relative to the camera, for example player y 64.0 and camera y 65.62
             // give y = -1.62 + 2 = 0.38.
             float x = (float) (playerPos.f_82479_ - cameraPos.f_82479_);
-            float y = (float) (playerPos.f_82480_ - cameraPos.f_82480_) + 2.0f; // 玩家上方2格
+            float y = (float) (playerPos.f_82480_ - cameraPos.f_82480_) + HEIGHT_ABOVE_PLAYER; // 玩家上方2格
             float z = (float) (playerPos.f_82481_ - cameraPos.f_82481_);
 
             System.out.println("三角形位置: " + x + ", " + y + ", " + z);
 
-            // 绘制一个简单的三角形
-            // 红色顶点
-            buffer.m_252986_(matrix, x, y + 1.0f, z).m_85950_(1.0f, 0.0f, 0.0f, 1.0f).m_5752_();
-            // 绿色顶点
-            buffer.m_252986_(matrix, x - 1.0f, y, z).m_85950_(0.0f, 1.0f, 0.0f, 1.0f).m_5752_();
-            // 蓝色顶点
-            buffer.m_252986_(matrix, x + 1.0f, y, z).m_85950_(0.0f, 0.0f, 1.0f, 1.0f).m_5752_();
+            // 绘制一个简单的三角形（红、绿、蓝三个顶点）
+            for (float[] vertex : TRIANGLE_VERTICES) {
+                buffer.m_252986_(matrix, x + vertex[0], y + vertex[1], z)
+                        .m_85950_(vertex[2], vertex[3], vertex[4], 1.0f)
+                        .m_5752_();
+            }
 
             System.out.println("顶点数据已添加，准备绘制...");
 
@@ -121,13 +130,30 @@
             e.printStackTrace();
         } finally {
             // 恢复渲染状态
-            RenderSystem.enableCull();
-            // These run even after an exception, so cull and depth are never left off. They always
-            // end with blend disabled, whatever the earlier state was.
-            RenderSystem.enableDepthTest();
-            RenderSystem.disableBlend();
+            // This runs even after an exception, so cull and depth are never left off.
+            restoreRenderState();
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Switches to the state the test triangle needs. With culling off, the triangle shows from both
+     * sides; with the depth test off, it shows through blocks.
+     */
+    private static void setupRenderState() {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableCull();
+        RenderSystem.disableDepthTest();
+    }
+
+    /**
+     * Undoes setupRenderState. It always ends with blend disabled, whatever the earlier state was.
+     */
+    private static void restoreRenderState() {
+        RenderSystem.enableCull();
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
     }
 
     /**
